Settings can only be read by handing over a request. Code that already works inside a transaction, and may have stored a date setting through it, has no way to read settings through that same transaction. It has to go back to the request, and the lookup then runs on a transaction created separately for it, so it may miss what the caller has just written. Please let date, string and number settings be read through a transaction the caller already holds, with the same default handling as today. Existing request-based reads must keep their results.

The writing side and the reading side do not match. setSettingsDate has a form that takes a PTransaction, so a caller can store a date as part of work it already has under way. The three getters, getSettingsDate, getSettingsString and getSettingsNumber, accept only a PRequest. A caller that holds a transaction can therefore write a date through it, but has no public way to ask for the value through it.

The cause sits in the private lookup. The getters all call getSettingAsString with the request, and that helper calls PTransactionFactory.createPTransaction(pRequest, false) before passing the result to a second getSettingAsString that takes a PTransaction. So the reading code already works on a transaction internally. What is missing is a public entry that lets the caller supply one instead of having one created.

This matters to code that exists. The update rule for assignment codes reads its maximum tree level count by calling getPTransaction().getRequest() and passing the request. It has a transaction in hand, steps back to the request, and the lookup then creates another transaction from it. For a rarely changed limit that is merely roundabout. For a setting written earlier in the same unit of work, it can give the wrong answer.

Take a stored date of 2024-03-01 08:00:00, and a caller that writes 2024-03-02 09:30:00 through its own transaction and has not committed. Today its only option is getSettingsDate with the request, which looks the value up on the newly created transaction. If that one is isolated from the caller's, which is probably the case, the answer is still 2024-03-01 08:00:00. With a getter that accepts the caller's transaction, the lookup goes through the transaction that did the writing, and I expect 2024-03-02 09:30:00.

I want to be careful about that last step. Whether the select really runs on the same connection as the earlier write depends on how the engine built from a PTransaction picks its connection, and on what createPTransaction does with its false argument. Both still have to be checked against the database layer. What I can guarantee here is that the caller's own PTransaction object reaches the lookup unchanged, with nothing created in between.

For the shape, I give each of the three getters a form whose first parameter is a PTransaction, with category, name and default in the order they already have. That mirrors the pair setSettingsDate already offers, so nobody has to learn a new convention. A separately named family of methods would say the same thing less clearly, and changing the existing parameter type would break every caller that rightly passes a request.

The body of each getter moves into the transaction form, and the request form creates its transaction and delegates. The alternative is to leave the request getters as they are and write parallel bodies beside them, but then the empty check and the parsing would exist twice and could drift apart. With delegation there is one place that decides when the default applies, whichever way the caller comes in. The request-taking getSettingAsString then has no users left, so it goes, and the transaction-taking one remains as the only lookup.

Request-based results should not move at all. Suppose RunsToKeep is stored as 250 and the caller passes a default of 100. Now, the request getter has a transaction created, looks up the string and returns 250. Afterwards, it has a transaction created with the same arguments, hands it to the new form, which looks up the same string and returns 250. If the stored value is empty, both routes return 100. The transaction is still created exactly once per call and still before the lookup, so a failure in creating it surfaces at the same moment as before.

The string getter keeps its rule that an empty stored value counts as missing. With an empty value and a default of "none", the request form returns "none" today, and both forms return "none" once this is in place. The date getter likewise keeps starting from the default, so a missing, empty, unreadable or badly formatted value still yields the default. None of this handling needs a transaction-specific variant, because it only looks at the string that comes back.

Overload resolution deserves a moment's thought. PRequest and PTransaction already sit side by side as first parameters of setSettingsDate, so calls typed as one or the other resolve cleanly. The only call that would become ambiguous is one passing a bare null literal as the first argument, which would be pointless for a lookup, and none of the callers I know of does that. The calls that pass a request keep binding to the same signatures.

I also want the choice to be discoverable. The class comment should say that the getters take either a request or the caller's transaction, and what happens with a request, because the difference is invisible at the call site otherwise. A reference from the transaction form of setSettingsDate to the matching getter points the writer at the natural way to read back. I leave the string and number setters alone: the need here is reading, and widening the writing side is a separate decision.

A test should pin three things. First, a date written through a transaction and read through that same transaction comes back as the new value before any commit; that also settles the open question about connections. Second, each of the three transaction getters returns the stored value when there is one, and the given default when the setting is missing or empty. Third, for the same committed row, the request form and the transaction form of each getter agree, which protects the delegation if someone later touches only one of the two.

@@ -25,6 +25,9 @@
 /**
  * Reads and writes application settings in SYS_APPL_SETTING, keyed by category and name. Every
  * value is stored as a string, so dates and numbers are formatted on write and parsed on read.
+ * <p>
+ * The getters take either a request or the caller's transaction. With a request, a transaction is
+ * created from it for that one read.
  */
 public class SettingsUtil {
 	/**
@@ -62,11 +65,31 @@
     								   Date defaultValue) 
     throws PhoenixException
     {		
+        PTransaction pTransaction = PTransactionFactory.createPTransaction(pRequest, false);
+
+        return getSettingsDate(pTransaction, category, name, defaultValue);
+    }
+
+    /**
+     * Get the given settings date, reading it through the caller's transaction.
+     * 
+     * @param pTransaction   The transaction to read through
+     * @param category       The category
+     * @param name           The name
+     * @param defaultValue   The default value
+     * @return Settings date
+     */
+    public static Date getSettingsDate(PTransaction pTransaction,
+                                       String category,
+                                       String name,
+                                       Date defaultValue)
+    throws PhoenixException
+    {
         // The default is returned when the setting is missing, empty, unreadable or not in the
         // stored date pattern.
         Date result = defaultValue;
         
-        String value = getSettingAsString(pRequest, category, name);
+        String value = getSettingAsString(pTransaction, category, name);
         
         if (!StrUtil.isEmpty(value))
         {
@@ -107,7 +130,27 @@
 									       String defaultValue)
     throws PhoenixException
     {
-        String result = getSettingAsString(pRequest, category, name);
+        PTransaction pTransaction = PTransactionFactory.createPTransaction(pRequest, false);
+
+        return getSettingsString(pTransaction, category, name, defaultValue);
+    }
+
+    /**
+     * Get the given settings string, reading it through the caller's transaction.
+     * 
+     * @param pTransaction   The transaction to read through
+     * @param category       The category
+     * @param name           The name
+     * @param defaultValue   The default value
+     * @return Settings value.
+     */
+    public static String getSettingsString(PTransaction pTransaction,
+                                           String category,
+                                           String name,
+                                           String defaultValue)
+    throws PhoenixException
+    {
+        String result = getSettingAsString(pTransaction, category, name);
     	
         // An empty stored value is treated the same as a missing setting.
         return ((StrUtil.isEmpty(result) == true) ? defaultValue : result);        
@@ -129,7 +172,27 @@
     		                            int defaultValue)
     throws PhoenixException
     {
-        String result = getSettingAsString(pRequest, category, name);
+        PTransaction pTransaction = PTransactionFactory.createPTransaction(pRequest, false);
+
+        return getSettingsNumber(pTransaction, category, name, defaultValue);
+    }
+
+    /**
+     * Get an integer setting, reading it through the caller's transaction.
+     * 
+     * @param pTransaction   The transaction to read through
+     * @param category       The category
+     * @param name           The name
+     * @param defaultValue   The default value
+     * @return The integer value
+     */
+    public static int getSettingsNumber(PTransaction pTransaction,
+                                        String category,
+                                        String name,
+                                        int defaultValue)
+    throws PhoenixException
+    {
+        String result = getSettingAsString(pTransaction, category, name);
         
         if (!StrUtil.isEmpty(result))
         {
@@ -154,6 +217,7 @@
      * @param category       The category
      * @param name           The name
      * @param dateValue      The date value
+     * @see #getSettingsDate(PTransaction, String, String, Date)
     */
     public static void setSettingsDate(PTransaction pTransaction,
 									   String category,
@@ -226,19 +290,6 @@
         writeSettingAsString(pRequest, category, name, String.valueOf(intValue));
     }
 
-    /*
-     * Gets the setting as a string
-     */
-    private static String getSettingAsString(PRequest pRequest,
-    										 String category,
-    										 String name)
-    throws PhoenixException
-    {
-    	PTransaction pTransaction = PTransactionFactory.createPTransaction(pRequest, false);
-    	    	
-    	return getSettingAsString(pTransaction, category, name);
-    }
-    
     /*
      * Gets the setting as a string
      */
